A card menu entry whose open URL starts with "map_" always opens a map app at its start screen, and any text after the prefix is ignored. An entry such as an appointment address therefore cannot show the user where to go. When text follows the prefix, the chosen map app should open with that place searched. A bare "map_" should keep working as it does today.

Today the dispatcher sees the "map_" prefix and calls openMapChooser without passing the rest of the URL. openMapChooser builds a geo: intent at a fixed coordinate only to find which apps handle maps. It then offers those apps' launcher intents in a chooser. Whatever follows the prefix is never read, so "map_Some Street 5" and plain "map_" do exactly the same thing. The comment above the probe says as much: the chosen app opens at its start screen rather than at any location. Every other prefix hands its remainder to its action (tel_, copy_, cal_ and the others). The map entry is the only one that throws its value away, and that is the gap.

I strip the prefix in the dispatcher the same way the other branches do and pass the remainder to openMapChooser as a place. When the place is not empty, I build an ACTION_VIEW intent on "geo:0,0?q=" followed by the Uri.encode'd place. That is the standard geo query form, and map apps resolve it by searching. I show a chooser over that one intent instead of listing launcher intents, because launcher intents cannot carry the location. Reusing the launcher list would lose exactly what the entry asks for. I set FLAG_ACTIVITY_NEW_TASK on the chooser, as dialPhone and openUrl do, so that a non-Activity context can start it.

The old behaviour stays as the fallback. If the place is empty, if no app resolves the geo query, or if starting the chooser throws ActivityNotFoundException, the code falls through to the existing launcher chooser and its toasts. The listener therefore still hears exactly one result. On the geo path I call notifyResult with true and return before the fallback, so that path does not report a second time. The exception is logged with StackTraceUtil, following the file's own pattern. The probe comment gets a short note that it now covers only the case without a place.

Two examples. "map_" today gives the launcher chooser; after the change the remainder is an empty string, TextUtils.isEmpty holds, and the launcher chooser appears exactly as before. "map_Central Station" today also gives the launcher chooser and the place text is lost. After the change the intent data is "geo:0,0?q=Central%20Station" and the user picks a map app that opens at that search. The change is visible to callers only through this new behaviour for URLs with text after the prefix. The listener's contract and the logging in the report methods stay the same.

A test should check three things: "map_" still reaches the launcher path, a non-empty place produces a chooser whose target is a geo intent with the encoded query, and a device with no geo handler falls back and reports a single result. The server probably sends bare "map_" today, but that still has to be checked, because any stray suffix would now be searched.

@@ -126,7 +126,8 @@
                 addCalendarEvent(context, openurl, menu, listener);
             } else if (openurl.startsWith("map_")) {
                 //打开地图
-                openMapChooser(context, menu, listener);
+                openurl = openurl.replaceFirst("map_", "");
+                openMapChooser(context, openurl, menu, listener);
             } else if (openurl.startsWith("recovery_")) {
                 openurl = openurl.replaceFirst("recovery_", "");
                 submitRecovery(context, openurl, menu, listener);
@@ -430,9 +431,27 @@
 
     /**
      * 打开地图
-     */
-    private static void openMapChooser(Context context, Menu menu,
+     * map_之后的内容为要查找的地点，为空时只打开地图应用
+     */
+    private static void openMapChooser(Context context, String place, Menu menu,
                                        ActionProcessor.ProcessResultListener listener) {
+        // A non-empty place is handed to the map apps as a geo: search, so the chosen app opens
+        // at that place. If no app can handle it, the launcher chooser below is used instead.
+        if (!TextUtils.isEmpty(place)) {
+            Intent placeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+            if (!context.getPackageManager().queryIntentActivities(placeIntent, 0).isEmpty()) {
+                Intent placeChooser = Intent.createChooser(placeIntent, "选择应用");
+                placeChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(placeChooser);
+                    notifyResult(listener, true, menu);
+                    return;
+                } catch (ActivityNotFoundException ex) {
+                    Log.e("MenuClickHelper", StackTraceUtil.getStackTraceString(ex));
+                }
+            }
+        }
+        // Without a usable place:
         // Probes for every app able to view a geo: URI; the fixed location serves only as the
         // probe. It then offers those apps' launcher intents, so the chosen app opens at its start
         // screen rather than at any location.
